Most tests of the card stack check how many cards there are and what the position label says, but not which sticky each card shows. A stack that repeated one match, or kept old pages after a new search, could pass. The test of a Wi-Fi transfer without storage permission never checks that the sticky stayed unsaved. The tests should check the page and colour of every card after launch, swipes, searches and transfers, and that a tap after a swipe opens the sticky then on top. All present checks must remain.

The tests here drive the card stack and then mostly read two things from it: `adapter.count` and the label from `stack.top().first`. Both say how many cards there are and where the stack stands. Neither says which sticky a card shows. The few checks on content look only at the top card, so every card under it goes unexamined.

The repeated search test shows the gap most clearly. Its comment says that the same query twice must not add its matches twice, and it asserts a count of 2 after `tab` and a count of 1 after `wi-fi`. Suppose the adapter returned two cards that both carry the first match. Under the present lines the count is 2 and the test passes. It would also pass if the single card after `wi-fi` were left over from the earlier query.

The test of a transfer without the storage permission has a different hole. Its name says that the transfer ends unsaved, but its own comment admits that it checks only the lock and the unlock. If the app saved `<p>Not saved</p>` anyway and then showed the tab bar and hid the progress bar, every present assertion would still hold.

I want one way to state what the whole stack shows, so that each test can name the stickies it expects. A helper, `assertCardsShow`, takes the expected list and swipes through the stack once. For each card it checks the label, the page and the background colour, and after the last card it checks that the label is back at the first position. It relies on `drag(stack, 600f)`, which the swipe test already uses to discard a card.

The alternative is to read the stack's children directly with `getChildAt`, without swiping. I do not choose that, because a card stack probably creates views for only some of its cards, and the children need not include every sticky. Swiping is also what a user does, and it exercises the binding of each card as it comes to the top.

For the page I compare with `endsWith`, not with equality. The Wi-Fi test already does so, because the page is the search script followed by the document's HTML. The same reason rules out saving the top card's whole page and comparing it with the page after the stack wraps: if the script arrives between the two bindings, the prefix would differ although the sticky is the same.

The expected list must be taken before a search runs. I cannot assume that a search leaves `SessionDataManager.dataSource` alone, and a test that reads its expectation from a list the search has just changed would prove little. So `sessionStickies` returns a copy, and the search tests call it before the first query. The copy is shallow, which is enough here because I only read the HTML and the colour index.

For the matches I filter that copy by the query, ignoring case, which is the rule the search tests rely on. With `TAB`, the present lines assert two cards and look only at the first one. The new lines expect exactly the stickies that `mentioning("tab")` yields, in list order, so the second card must end with the second match's HTML and have that match's colour. If the app searched visible text instead of HTML, a sample with the word only in its markup would make the two disagree. The samples are probably too simple for that, but it deserves a look if the test ever fails.

Take the faulty stack from before, where both cards carry the first match. `assertCardsShow` finds a count of 2, accepts `1 of 2` with the first sticky, swipes, and reads `2 of 2`. Then `endsWith` fails, because the page ends with the first match's HTML and not the second's. The failure message gives the label, so the wrong card is easy to locate.

In the swipe test the literal labels stay as they are, because they fix the distances of 200f and 600f to a visible result. I add that the short drag leaves the first sticky's page on top and that the first discard brings up the second one's. After the sixth discard the label is `1 of 6`, and a second complete round checks that the restarted stack holds the same stickies in the same order. The samples test gains a full round too, since its name promises an order that a look at the top card cannot confirm.

A tap deserves its own case. The present test taps straight after a search, on the first match, so an app that always opened the first card would pass. The new case discards one card without searching, checks the label `2 of 6`, and taps. `SinglePageForm` must then contain the second sticky's HTML and have the colour of index 1. An app that always passed the first position would fail both of those checks.

For the Wi-Fi transfer with permission, the set comparison already fixes the HTML and the colour index in the data. What it leaves open is the screen beyond the top card. The full round replaces the single `endsWith` on the top card and performs that same check on it, then does the same for the second card. The wait for `1 of 2` stays in front, because the page may still be loading when the adapter already reports its count.

For the refused transfer I copy the stickies before it starts and assert that there are six. Once the screen unlocks, the test taps `button1`, waits until the stack has children, checks that no sticky in the session contains `Not saved`, and expects the six samples on the cards. If the app saved the sticky after all, the tab would probably show that one card, and the count of 1 against 6 would fail. The comment about checking only the lock becomes false, so I rewrite it.

The helpers take the activity from `app`, so the tests that hold only the stack can call them as they are. A stack with a single card is the one edge to watch: after `wi-fi`, the swipe discards the only card and the label must return to `1 of 1`. The six-card test already expects the stack to start over when its last card is gone, so I expect the same with one, although I still have to confirm it by running the test.

@@ -64,6 +64,42 @@
         return activity
     }
 
+    /**
+     * The session's stickies as they stand now. The list is a copy, so a later search or transfer
+     * cannot change what a test expects.
+     */
+    private fun sessionStickies(): List<StickyDocument> = SessionDataManager.dataSource.toList()
+
+    /** The stickies whose HTML contains the word in any case, in the order of this list. */
+    private fun List<StickyDocument>.mentioning(word: String): List<StickyDocument> =
+            filter { it.getHtmlString()!!.contains(word, ignoreCase = true) }
+
+    /** The background colour of the top card's page. The top card is the stack's last child. */
+    private fun topColour(): Int {
+        val stack = app!!.get().cards()
+        return page(stack.getChildAt(stack.childCount - 1).findViewById(R.id.webContent)).backgroundColor
+    }
+
+    /**
+     * Swipes once through the whole stack and checks that its cards are exactly these stickies, in
+     * this order, each with its own page and colour. The stack must have its first card on top, and
+     * it has that card on top again afterwards.
+     */
+    private fun assertCardsShow(stickies: List<StickyDocument>) {
+        val stack = app!!.get().cards()
+        assertEquals(stickies.size, stack.adapter.count)
+        stickies.forEachIndexed { index, sticky ->
+            val (number, html) = stack.top()
+            assertEquals("${index + 1} of ${stickies.size}", number)
+            // A card's page is given the search script followed by the document's HTML, hence
+            // endsWith.
+            assertTrue("wrong page on card $number", html.endsWith(sticky.getHtmlString()!!))
+            assertEquals("wrong colour on card $number", StickyDocument(sticky.colorIndex).color, topColour())
+            drag(stack, 600f)
+        }
+        assertEquals("1 of ${stickies.size}", stack.top().first)
+    }
+
     private fun AirStickiesActivity.search(query: String) {
         // Only a non-empty query is submitted; an empty one just replaces the text.
         findViewById<SearchView>(R.id.textSearchView).setQuery(query, query.isNotEmpty())
@@ -119,8 +155,10 @@
         val (number, html) = stack.top()
         assertEquals("1 of 6", number)
         assertTrue(html.contains("Welcome to Stickies2Go"))
-        // The top card is the last child, and its page takes the colour of index 0.
-        assertEquals(StickyDocument(0).color, page(stack.getChildAt(stack.childCount - 1).findViewById(R.id.webContent)).backgroundColor)
+        // The top card's page takes the colour of index 0.
+        assertEquals(StickyDocument(0).color, topColour())
+        // The other samples follow on the cards in the order of the session's list.
+        assertCardsShow(sessionStickies())
     }
 
     @Test
@@ -134,22 +172,28 @@
     @Test
     fun aSwipeDiscardsTheTopCardAndTheStackStartsOverAfterTheLast() {
         val stack = cardsShown().cards()
+        val stickies = sessionStickies()
         // drag starts at x 100, so 200f moves the card 100 px and it springs back, while 600f
         // moves it 500 px and discards it.
         drag(stack, 200f)
         assertEquals("a short drag puts the card back", "1 of 6", stack.top().first)
+        assertTrue("a short drag keeps the page", stack.top().second.endsWith(stickies[0].getHtmlString()!!))
         drag(stack, 600f)
         assertEquals("2 of 6", stack.top().first)
+        assertTrue("a discard shows the next page", stack.top().second.endsWith(stickies[1].getHtmlString()!!))
         // After the first discard the top is 2; five more discards go 3, 4, 5, 6 and then wrap to
         // 1.
         repeat(5) { drag(stack, 600f) }
         assertEquals("1 of 6", stack.top().first)
+        // The second round shows the same stickies in the same order.
+        assertCardsShow(stickies)
     }
 
     @Test
     fun searchKeepsTheMatchesHighlightedAndAnEmptyQueryShowsAll() {
         val activity = cardsShown()
         val stack = activity.cards()
+        val stickies = sessionStickies()
         // Matching ignores case, so "TAB" finds the two samples that mention the tabs, and the
         // highlight call keeps the query as typed.
         activity.search("TAB")
@@ -159,21 +203,28 @@
         assertTrue(html.contains("Wi-Fi"))
         val webView = stack.getChildAt(stack.childCount - 1).findViewById<WebView>(R.id.webContent)
         assertEquals("javascript:uiWebview_HighlightAllOccurencesOfString('TAB')", urlAfterLoad(webView))
-
+        assertCardsShow(stickies.mentioning("tab"))
+
+        // An empty query brings back every sticky in its old place, not just the old count.
         activity.search("")
         assertEquals(6, stack.adapter.count)
+        assertCardsShow(stickies)
     }
 
     @Test
     fun repeatedSearchesShowOnlyTheLastQuerysMatchesOnce() {
         val activity = cardsShown()
+        val stickies = sessionStickies()
         // The same query twice must not add its matches twice: the stack holds two cards, not
-        // four.
+        // four, and they are two different stickies.
         activity.search("tab")
         activity.search("tab")
         assertEquals(2, activity.cards().adapter.count)
+        assertCardsShow(stickies.mentioning("tab"))
+        // The one card left must be the new query's match and not a leftover of the last query.
         activity.search("wi-fi")
         assertEquals(1, activity.cards().adapter.count)
+        assertCardsShow(stickies.mentioning("wi-fi"))
     }
 
     @Test
@@ -191,6 +242,23 @@
         assertTrue(page(webView).lastLoadDataWithBaseURL.data.contains("Swipe this card away"))
         assertEquals(StickyDocument(0).color, page(webView).backgroundColor)
         assertEquals("javascript:uiWebview_HighlightAllOccurencesOfString('card')", urlAfterLoad(webView))
+    }
+
+    @Test
+    fun aTapAfterASwipeOpensTheStickyNowOnTop() {
+        val activity = cardsShown()
+        val second = sessionStickies()[1]
+        drag(activity.cards(), 600f)
+        assertEquals("2 of 6", activity.cards().top().first)
+        // toX 100 is a tap. It must open the card now on top, not the first one of the stack.
+        drag(activity.cards(), 100f)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(SinglePageForm::class.java.name, intent.component!!.className)
+
+        val form = Robolectric.buildActivity(SinglePageForm::class.java, intent).setup().get()
+        val webView = form.findViewById<WebView>(R.id.webContent)
+        assertTrue(page(webView).lastLoadDataWithBaseURL.data.contains(second.getHtmlString()!!))
+        assertEquals(StickyDocument(1).color, page(webView).backgroundColor)
     }
 
     @Test
@@ -217,22 +285,30 @@
         assertEquals(setOf("<p style=\"color:#c00\">First from the desktop, 100% café</p>" to 3, "<p>Second from the desktop</p>" to 1),
                 SessionDataManager.dataSource.map { it.getHtmlString() to it.colorIndex }.toSet())
         waitUntil { activity.cards().top().first == "1 of 2" }
-        // The card's page is given the search script followed by the document's HTML, hence
-        // endsWith.
-        assertTrue(activity.cards().top().second.endsWith(SessionDataManager.dataSource[0].getHtmlString()!!))
+        // Both stickies must also reach the screen, each on its own card and in its own colour.
+        assertCardsShow(sessionStickies())
     }
 
     @Test
     fun withoutTheStoragePermissionAWiFiTransferEndsUnsaved() {
         val activity = cardsShown(grant = false)
+        val samples = sessionStickies()
+        assertEquals(6, samples.size)
         activity.tap(R.id.button2)
         val bar = activity.findViewById<View>(R.id.linearLayout)
         val progress = activity.findViewById<ProgressBar>(R.id.progressBar)
         assertEquals("OK:INIT", http("GET", "/init?count=1").trim())
-        // The test checks only that the screen locks and then unlocks with the progress bar
-        // hidden.
+        // The screen locks for the transfer and then unlocks with the progress bar hidden, although
+        // the sticky cannot be saved.
         waitUntil { bar.visibility == View.GONE }
         assertEquals("OK", http("POST", "/document?color=2", "<p>Not saved</p>").trim())
         waitUntil { bar.visibility == View.VISIBLE && progress.visibility == View.INVISIBLE }
+
+        // A saved sticky would take the place of the samples, so the cards tab must still show all
+        // six of them and nothing of the transfer.
+        activity.tap(R.id.button1)
+        waitUntil { activity.cards().childCount > 0 }
+        assertTrue(SessionDataManager.dataSource.none { it.getHtmlString()!!.contains("Not saved") })
+        assertCardsShow(samples)
     }
 }
